When the server returns a chapter list whose length differs from the cached catalog, the merge keeps only server chapters whose id is already cached, and examines only the first min(server, cached) of them. Newly published chapters beyond the cache vanish from the reader. Every server chapter should appear, in server order.

In the different-sizes branch of setChapters, the loop runs only up to groupSize, which is Math.min(newSize, cachedSize). It adds a chapter only when its id is found in tempMap. A book that grows from 100 cached chapters to 120 on the server therefore ends up with at most 100 entries, and chapters 101 to 120 never reach super.setChapters. Any server chapter inside the first 100 whose id is not cached is also dropped. This is exactly the case where a catalog refresh matters most, because new chapters have been published, and the merge discards them.

The empty-cache branch already shows how an unknown chapter should be handled: build a fresh NetNovelChapter, copy the server entry into it and apply the stored content type. I reuse that treatment for unmatched ids. The loop now covers all newSize server chapters. A matched id reuses the cached entry, so its bought, trial and exists flags survive. An unmatched id gets a fresh entry. I considered appending the unmatched tail after the matched ones, but the server list is the ordering authority, since the equal-size branch already relies on it being ordered. Keeping server order is therefore the consistent choice.

Some cases keep their current behaviour. When the server list is shorter than the cache, every server chapter was already examined, so the only difference is that unknown ids are now kept. The fromServer flag stays true in this branch, as before. Because every server chapter now produces an entry, ncs can only be empty when the server list itself is empty, and the comment before the fallback to the raw list has to say so. A test should merge 120 server chapters against 100 cached ones. It should check for 120 entries in server order, with cached flags kept on the matched ones. It should also feed in a shorter list containing one unknown id and check that this id is kept.

Example: with 100 cached chapters and 120 from the server, all sharing ids for the first 100, the present code stores 100 entries and the new code stores 120, the last 20 as fresh entries. With 100 cached chapters and 90 from the server, one of them with an uncached id, the present code stores 89 entries and the new code stores 90.

@@ -304,37 +304,38 @@
 
             fromServer = true;
         } else {
-            // Only the first min(newSize, cachedSize) server chapters are examined, and those
-            // whose id is not cached are dropped. Example: 120 server chapters against 100 cached
-            // gives at most 100 entries, and chapters 101 to 120 are left out.
-            int groupSize = Math.min(newSize, cachedSize);
-
+            // Every server chapter is kept in server order. A chapter whose id is cached reuses
+            // the cached entry; any other gets a fresh entry, as when nothing is cached. Example:
+            // 120 server chapters against 100 cached gives 120 entries, 101 to 120 being fresh.
             Map<String, Integer> tempMap = new HashMap<String, Integer>();
             // Maps each cached id to its position; if an id repeats, the last position wins.
             for (int j = 0; j < cachedSize; j++) {
                 tempMap.put(cachedList.get(j).getChapterId(), j);
             }
 
-            for (int i = 0; i < groupSize; i++) {
+            for (int i = 0; i < newSize; i++) {
                 ChapterInfo ci = list.get(i);
                 Integer index = tempMap.get(ci.getChapterId());
+                NetNovelChapter nc;
                 if (index != null && index < cachedSize) {
-                    NetNovelChapter nc = cachedList.get(index);
-                    nc.copy(ci);
-                    Integer contentType = map.get(nc.getChapterId());
-                    if (contentType != null) {
-                        nc.setContentType(contentType);
-                    }
-
-                    ncs.add(nc);
-                }
+                    nc = cachedList.get(index);
+                } else {
+                    nc = new NetNovelChapter();
+                }
+                nc.copy(ci);
+                Integer contentType = map.get(nc.getChapterId());
+                if (contentType != null) {
+                    nc.setContentType(contentType);
+                }
+
+                ncs.add(nc);
             }
 
             fromServer = true;
         }
 
-        // ncs is empty when the server list was empty or no id matched; the raw list is then
-        // stored, so its entries need not be NetNovelChapter objects.
+        // ncs is empty only when the server list was empty; the raw list is then stored, so its
+        // entries need not be NetNovelChapter objects.
         if (CollectionUtils.isEmptyCollection(ncs)) {
             super.setChapters(list);
         } else {
